The date and time reformatting helpers accept input they should refuse. An impossible value such as "2021-02-30 10:00:00" silently rolls over and shows as "Mar 2, 2021". An hour of 25 becomes 1 AM. A string with extra text after the expected pattern is half-read, and the rest is ignored. Users then see a confident but wrong date instead of the raw value. Every method that reformats a date or time should treat these inputs the same way it already treats unreadable text, and return the input unchanged. Valid input must keep producing exactly today's output.

Four methods share one shape: changeDateFormat, changeDate, postDateFormat and change12TimeFormat. Each builds an English-locale SimpleDateFormat for the incoming pattern and calls parse on it. If a ParseException comes back, it prints the stack trace and returns the original string. Otherwise it formats the Date with a display pattern. The millisecond method is a different job and does not parse dates at all, so it stays out of this.

The weakness is in how that parse call behaves. The comment inside changeDateFormat already says it: SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" is not a failure. The calendar rolls the two extra days into March, and the method returns "Mar 2, 2021". The same happens in the other three methods. Passing "25:00:00" to change12TimeFormat puts the hour past midnight into the next day and prints "1:00 AM".

changeDate shows how bad this can get. Suppose it is given a year-first string like "2021-03-05". The "dd" field is separated from the next field by a dash, so it reads all four digits and takes 2021 as the day of the month. The month becomes 03 and the year 05. Leniency turns day 2021 of March in year 5 into some date years later, and the user sees a nonsense date rather than the string that came in.

The second half of the problem is the one-argument DateFormat.parse. It only has to match a prefix of the text, and anything after the pattern is dropped without complaint. "2021-03-05 14:07:00 UTC" goes through postDateFormat as "Mar 05 2021, 02:07 PM". The zone label is ignored, and the time is read in the device's zone as if the label were not there. Both behaviours break the contract the methods advertise, which is to reformat the string or return it unchanged when it cannot be read. The unit tests show that contract matters. They expect "soon" and "noon" to come back as they went in.

I want one place that says what a strict parse means, rather than repeating the same few lines four times. A private parseStrict(DateFormat, String) does it. It calls setLenient(false) on the formatter it is given and parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException at the position's error index. If parse succeeded but the index has not reached text.length(), it throws a ParseException at that index. Otherwise it returns the Date.

Throwing ParseException, rather than returning null, is deliberate. Each method already has a try/catch for exactly that exception, with its printStackTrace and its return of the input. So each call site only swaps oldFormatter.parse(...) for parseStrict(oldFormatter, ...), and the failure path stays what it is today. The helper is private, and all four public signatures are untouched. The way callers fetch the instance through getInsance and AppController's getter is also unaffected.

I considered the simpler route of calling setLenient(false) on each formatter and stopping there. That only fixes the rollover. A string with trailing text would still be half-read, and closing that gap is what needs the ParsePosition check. Once the position is involved, a helper is clearer than four copies of the index comparison.

Output formats are not touched. The display patterns, the device-locale month names in the new formatters and the English locale on the input side all stay as they are. So a well-formed "2021-03-05 14:07:00" still gives "Mar 5, 2021" from changeDateFormat and "Mar 05 2021, 02:07 PM" from postDateFormat. A well-formed "05-03-2021" still gives "5 Mar, 2021" from changeDate, and "14:07:00" still gives "2:07 PM" from change12TimeFormat. Non-lenient parsing checks ranges, not digit counts, so "2021-3-5 14:07:00" is still accepted as before.

There are edge cases to be honest about. A string that carries more than the pattern, such as a timestamp with fractional seconds like "2021-03-05 14:07:00.0", will now come back unchanged instead of being reformatted. That is the intended meaning of "the whole string must match", but the server's actual output should still be checked against the patterns. A null argument still throws NullPointerException, as it does today, because the two-argument parse reads the text length just as the one-argument one does. A wall-clock time that does not exist in the device's zone because of a daylight-saving jump now fails rather than being shifted by an hour. It therefore comes back raw, which I prefer to showing an hour nobody sent. change12TimeFormat parses onto 1 January 1970, so it is unlikely to hit that case.

The comment in changeDateFormat about leniency becomes false once parsing is strict. I replace it with a short note that the parse is strict and why. Each method's Javadoc gets a sentence naming the new cases that come back unchanged: an impossible field, or text left after the pattern.

Concrete before and after values are easy to state. changeDateFormat("2021-02-30 10:00:00") returns "Mar 2, 2021" now and "2021-02-30 10:00:00" afterwards. change12TimeFormat("25:00:00") returns "1:00 AM" now and "25:00:00" afterwards. postDateFormat("2021-03-05 14:07:00 UTC") returns "Mar 05 2021, 02:07 PM" now and the input string afterwards. changeDate("31-02-2021") rolls into March today and comes back as "31-02-2021" afterwards. "soon" still parses to nothing, with error index 0, so the existing assertions keep holding.

A test should pin down each of those rejected inputs for the method they belong to. The list should include a day past the month's end, a month of 13, an hour of 24 and 25, a minute of 60, and trailing text after an otherwise valid value. It should also include a 29 February in a leap year to show valid dates still pass. Next to those, the valid examples from the Javadocs should be asserted unchanged, so that tightening the parse cannot quietly alter any output a caller relies on today.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,16 +28,18 @@
     
     /**
      * "yyyy-MM-dd HH:mm:ss" to "MMM d, yyyy", e.g. "2021-03-05 14:07:00" becomes "Mar 5, 2021";
-     * the month name follows the device locale. Input that does not parse is returned unchanged.
+     * the month name follows the device locale. Input that does not parse is returned unchanged,
+     * and so is input with an impossible field such as "2021-02-30 10:00:00" or with text left
+     * over after the seconds.
      */
     public String changeDateFormat(String date){
         DateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         DateFormat newFormat = new SimpleDateFormat("MMM d, yyyy");
         Date dateObj = null;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-            // fail: "2021-02-30 10:00:00" becomes "Mar 2, 2021".
-            dateObj = oldFormatter.parse(date);
+            // Parsed strictly: out-of-range fields fail instead of rolling over, and the whole
+            // string has to match the pattern.
+            dateObj = parseStrict(oldFormatter, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -48,7 +51,8 @@
 
     /**
      * Day-first "dd-MM-yyyy" goes in and "d MMM, yyyy" comes out, e.g. "05-03-2021" gives "5 Mar,
-     * 2021" in an English locale; unparsable input comes back unchanged.
+     * 2021" in an English locale; unparsable input comes back unchanged, as does a day or month
+     * out of range such as "31-02-2021" or any text after the year.
      */
     public String changeDate(String date){
         System.out.println("change date"+date);
@@ -56,7 +60,7 @@
         DateFormat newFormat = new SimpleDateFormat("d MMM, yyyy");
         Date dateObj = null;
         try {
-            dateObj = oldFormatter.parse(date);
+            dateObj = parseStrict(oldFormatter, date);
             String newstring = newFormat.format(dateObj);
             return newstring;
         } catch (ParseException e) {
@@ -68,7 +72,8 @@
 
     /**
      * "2021-03-05 14:07:00" becomes "Mar 05 2021, 02:07 PM" in an English locale; input that does
-     * not parse is returned unchanged.
+     * not parse, has a field out of range or carries text after the seconds is returned
+     * unchanged.
      */
     public String postDateFormat(String date){
         DateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -76,7 +81,7 @@
         DateFormat newFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm a");
         Date dateObj = null;
         try {
-            dateObj = oldFormatter.parse(date);
+            dateObj = parseStrict(oldFormatter, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -88,7 +93,8 @@
 
     /**
      * "14:07:00" becomes "2:07 PM" in an English locale; input that does not parse is returned
-     * unchanged.
+     * unchanged, and so is an out-of-range time such as "25:00:00" or "14:60:00" or a time
+     * followed by any other text.
      */
     public String change12TimeFormat(String time)
     {
@@ -96,7 +102,7 @@
         DateFormat newFormat = new SimpleDateFormat("h:mm aaa");
         Date dateObj = null;
         try {
-            dateObj = oldFormatter.parse(time);
+            dateObj = parseStrict(oldFormatter, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -122,4 +128,24 @@
         return hms;
     }
 
+    /**
+     * Parses text with the given formatter, refusing what a lenient SimpleDateFormat would quietly
+     * accept: a field out of range such as month 13, day 30 of February or hour 25 is rejected
+     * rather than rolled into the next unit, and the pattern has to cover the whole string, so
+     * trailing characters are an error instead of being ignored. Throws ParseException in both
+     * cases, like DateFormat.parse does for text it cannot read at all.
+     */
+    private Date parseStrict(DateFormat formatter, String text) throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = formatter.parse(text, position);
+        if(dateObj == null){
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if(position.getIndex() != text.length()){
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return dateObj;
+    }
+
 }
